The SD-card move test downloads a single program before moving the audio files. A move that handled only one program folder, or stopped after the first, would still pass. Real users usually have several programs downloaded, each in its own folder. The test setup cannot simply be called twice either, because every call recopies the database from assets and wipes the earlier program's track rows. I want a case where several programs are downloaded before the move, and every one of them afterwards plays from whole files on the SD card.

Today `downloadedProgram()` starts by calling `copyDatabaseFromAssets()`. It then picks one program id with `ORDER BY number_tracks LIMIT 1` and writes that program's track rows and mp3 files into `FileLayoutCreator.createAudioPath(id)`. Both tests rest on that one program. `audioFilesMoveToSdCardAndStillPlay` checks only that program's playables: each must start with `mSdCard` and be 24576 bytes long. So the move screen's count and move tasks only ever see one program directory.

That leaves a gap that matters for this screen. Its job is to move everything under the audio folder. A move that treated the audio path as a single program folder, or that updated the Tracks rows of only one program, would pass. Calling `downloadedProgram()` more than once does not help. Each call overwrites the database file from assets, so the first program's `track_downloaded` rows and its `downloaded` flag would be lost. That program would then no longer count as downloaded, even though its files stay on disk.

So I split the setup into a version that prepares several programs at once. It copies the database once, reads up to `count` ids with the same ordering and `LIMIT count`, and gives each program the same complete-file tracks and `downloaded=1`. The old `downloadedProgram()` stays and returns the first id of a one-program list. `fullSdCardCannotTakeTheFiles` and the existing move test keep calling it unchanged.

I read the ids with one cursor query instead of a query per position with `OFFSET`. Programs with equal `number_tracks` have no defined order. Separate queries could in principle return the same id twice, while one result set cannot. Reading the ids needs `android.database.Cursor`, so I import it. The cursor is closed before any writes, and the database is still closed once at the end.

The per-playable checks move into one helper that takes the activity and a program id. The existing test calls it once for its id, and the new test calls it for every id. The checks are the same as before: `getLocalPath()` starts with the SD card path and the file length is 24576. The existing test therefore asserts exactly what it asserted before.

The new test registers a roomy SD card, as the existing move test does. It prepares three programs, opens the move screen, presses proceed and idles until `mMoveAudioFilesTask` is cleared. It then checks that `getAudioFilesLocation()` is 1 and that each of the three programs plays from the card. It also asserts that three ids really came back. If the bundled database held fewer programs with tracks, the test would otherwise quietly shrink to a weaker case. I do not repeat the stop-playback and cancel-downloads intent checks, because the existing test already pins those down.

Here is an example. With `downloadedPrograms(1)`, the database gets one program with, say, two tracks, written as `<id>_01.mp3` and `<id>_02.mp3` of 24576 bytes each under the internal audio path. That is the same as today. With `downloadedPrograms(3)`, three program folders are written before the move, and all three programs keep their `track_downloaded=1` rows. After the move, every playable of every program must have a local path beginning with `mSdCard` and length 24576. Under the old setup the second call would have reset the first program's rows, and the new test could not be written at all.

There are some edge cases. The 600-iteration idle loop is kept as is, because the single-program test already relies on it and three small programs add little work. The space check in `fullSdCardCannotTakeTheFiles` is untouched, because its card is still far below the margin with one program. Nothing in the production code changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -90,6 +91,27 @@
         // the app now keeps its audio on the SD card, and the program's playables are the moved files
         assertEquals(1, UserPreferencesV2.getInstance().getAudioFilesLocation());
         assertTrue(FileLayoutCreator.createAudioPath(), FileLayoutCreator.createAudioPath().startsWith(mSdCard));
+        assertPlayablesOnSdCard(activity, id);
+    }
+
+    @Test
+    public void audioFilesOfEveryDownloadedProgramMoveToSdCard() throws Exception {
+        ShadowStatFs.registerStats(mSdCard, 1 << 20, 1 << 19, 1 << 19);
+        List<String> ids = downloadedPrograms(3);
+        assertEquals(ids.toString(), 3, ids.size());
+        Activity activity = toMoveScreen();
+        activity.findViewById(R.id.change_audio_location_proceed_button).performClick();
+        for (int i = 0; i < 600 && ReflectionHelpers.getField(activity, "mMoveAudioFilesTask") != null; i++)
+            idle();
+
+        // each program's folder was moved, not only the first
+        assertEquals(1, UserPreferencesV2.getInstance().getAudioFilesLocation());
+        for (String id : ids)
+            assertPlayablesOnSdCard(activity, id);
+    }
+
+    /** The program's playables are files on the SD card, as complete as when they were downloaded. */
+    private void assertPlayablesOnSdCard(Activity activity, String id) throws Exception {
         PlayableList playables = TrackUtils.getPlayableListForProgram(activity,
                 ProgramDataType.loadFromDatabase(activity, id), false);
         for (Playable playable : playables.getPlayables()) {
@@ -124,23 +146,34 @@
 
     /** One program's tracks downloaded into the current audio folder, as DownloadService leaves them. */
     private static String downloadedProgram() throws Exception {
+        return downloadedPrograms(1).get(0);
+    }
+
+    /** Up to count programs (fewest tracks first) downloaded into the current audio folder, from one fresh database. */
+    private static List<String> downloadedPrograms(int count) throws Exception {
         new FiveFishDatabaseHelper().copyDatabaseFromAssets();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(FiveFishDatabaseHelper.getDatabaseAbsoluteFileName(), null, 0);
-        String id = DatabaseUtils.stringForQuery(db, "SELECT grn_program_id FROM Programs WHERE number_tracks > 0 ORDER BY number_tracks LIMIT 1", null);
-        long tracks = DatabaseUtils.longForQuery(db, "SELECT number_tracks FROM Programs WHERE grn_program_id=?", new String[]{id});
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT grn_program_id FROM Programs WHERE number_tracks > 0 ORDER BY number_tracks LIMIT " + count, null);
+        while (cursor.moveToNext())
+            ids.add(cursor.getString(0));
+        cursor.close();
         byte[] mp3 = Arrays.copyOf(new byte[24448], 24576);
         System.arraycopy("TAG".getBytes(), 0, mp3, 24448, 3);      // an ID3v1 tag ends a complete file
-        for (int track = 1; track <= tracks; track++) {
-            String name = String.format("%s_%02d.mp3", id, track);
-            db.execSQL("INSERT OR REPLACE INTO Tracks(grn_program_id, track_id, track_file_name, track_file_name_on_server, track_size, "
-                    + "track_picture, track_downloaded) VALUES(?,?,?,?,?,?,1)", new Object[]{id, track, name, name, mp3.length, id + ".jpg"});
-            File file = new File(FileLayoutCreator.createAudioPath(id), name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), mp3);
+        for (String id : ids) {
+            long tracks = DatabaseUtils.longForQuery(db, "SELECT number_tracks FROM Programs WHERE grn_program_id=?", new String[]{id});
+            for (int track = 1; track <= tracks; track++) {
+                String name = String.format("%s_%02d.mp3", id, track);
+                db.execSQL("INSERT OR REPLACE INTO Tracks(grn_program_id, track_id, track_file_name, track_file_name_on_server, track_size, "
+                        + "track_picture, track_downloaded) VALUES(?,?,?,?,?,?,1)", new Object[]{id, track, name, name, mp3.length, id + ".jpg"});
+                File file = new File(FileLayoutCreator.createAudioPath(id), name);
+                file.getParentFile().mkdirs();
+                Files.write(file.toPath(), mp3);
+            }
+            db.execSQL("UPDATE Programs SET downloaded=1 WHERE grn_program_id=?", new Object[]{id});
         }
-        db.execSQL("UPDATE Programs SET downloaded=1 WHERE grn_program_id=?", new Object[]{id});
         db.close();
-        return id;
+        return ids;
     }
 
     /** Sets (or with null removes) a variable of this process's environment, as the system sets it for an app's process. */
